The image gallery screen fails quietly whenever something goes wrong. An image that cannot be downloaded just shows the close icon, with nothing in the log saying which URL failed or why. When the image arrives before the view has been measured, the view collapses to no height and nothing explains it. A missing or empty "images" extra crashes the screen with a bare exception. Each of these cases should leave a clear log line naming the URL and the numbers involved. Behaviour must stay exactly as it is, including the crash.

Today initData pulls the "images" string list from the intent and passes the first entry straight to loadIntoUseFitWidth. The comment there already admits two broken inputs. A missing extra leaves urlList null, and an empty list makes get(0) throw. In both cases the crash is a plain NullPointerException or IndexOutOfBoundsException. Neither says anything about the intent extra, so whoever reads the crash has to work back to the caller. The SourceDetailActivity opens this screen with an intent, so the extra is the only contract between the two screens. It should be the first thing the log mentions.

The Glide listener is the second blind spot. onException returns false so Glide can show the error drawable. That part is right, but the exception and the model are dropped on the floor. Because the placeholder and the error drawable are the same close_icon, a user cannot tell "still loading" from "failed". A developer gets no trace either, since this listener is where Glide hands over the exception. The fix is a warning that names the model and passes e as the throwable. Log.w accepts a null throwable, which matters because Glide may call onException without one.

The third gap is in onResourceReady. The height comes from imageView.getWidth() minus horizontal padding, divided by the drawable's intrinsic width. If the view has not been laid out and has no horizontal padding, vw is 0, scale is 0, and params.height is only the vertical padding. The comment describes this, but at runtime nothing reports it. If the drawable reports an intrinsic width of 0 or below, the scale turns infinite or negative and the height becomes nonsense. Both deserve a warning that carries the actual numbers. The early return for a null imageView is dead in practice, but a warning there costs nothing and makes the case visible if it ever happens.

I considered changing behaviour instead. For example, initData could finish() on a bad extra, or the resize could be put off until layout. The task is diagnostics only, though, and callers and the existing test depend on today's flow. So the crash stays. initData logs an error for the null case and for the empty case, then falls through to the same get(0) line, which fails exactly as before. I mend the comment above that line to say the cases are logged first and still fail. In the good case a debug line records how many URLs came in and which one is shown. That makes it obvious the rest of the list is ignored.

The loader is static and gets a Context rather than the activity, so the tag has to be a static constant on the class. I add a private static final TAG and an import for android.util.Log. No other library is needed, and no public name changes. loadIntoUseFitWidth keeps its signature, return values and Glide chain.

Here is an example. A 1080-pixel view with no padding gets a 540×300 image. Today the view silently becomes 1080×600. With the change, the same resize happens and a debug line reads "Resized ImageView to 1080x600 for 540x300 image" followed by the URL. If the same image arrives while getWidth() is still 0, vw is 0, so today the view silently becomes 0 wide and 0 tall with no padding. Now a warning first reports width 0 and content width 0 for that URL. The debug line then shows "0x0 for 540x300", which makes the collapse obvious.

The warning condition is vw <= 0 rather than getWidth() == 0. Padding wider than the view also leaves no room for content, and it gives a negative scale, which is just as wrong. The intrinsic-width check uses <= 0 because Drawables report -1 when they have no intrinsic size. Every log in the listener uses the model string that Glide passes to it, so the URL shows up without threading urlList into the static method.

A Robolectric-style test could start the activity with a one-element "images" list and check that the debug line for image 1 of 1 is logged. It could also start it with an empty list and check that the error is logged and the same IndexOutOfBoundsException still comes out. The follow-through from the detail screen should behave exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ImageGalleryActivity extends BaseActivity {
+
+    private static final String TAG = "ImageGalleryActivity";
 
     private ImageView imageView;
     /**
@@ -47,8 +50,16 @@
     @Override
     protected void initData() {
         urlList=getIntent().getStringArrayListExtra("images");
+        if (urlList == null) {
+            Log.e(TAG, "Missing \"images\" extra; nothing to show");
+        } else if (urlList.isEmpty()) {
+            Log.e(TAG, "Empty \"images\" extra; nothing to show");
+        } else {
+            Log.d(TAG, "Showing image 1 of " + urlList.size() + ": " + urlList.get(0));
+        }
         // Only index 0 is shown. The extra must be a non-empty list: an empty one makes get(0)
-        // throw, and a missing one leaves urlList null.
+        // throw, and a missing one leaves urlList null. Both cases are logged above and still
+        // fail here.
         loadIntoUseFitWidth(ImageGalleryActivity.this,urlList.get(0),R.mipmap.close_icon,imageView);
     }
 
@@ -77,6 +88,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (imageView == null) {
+                            Log.w(TAG, "No ImageView to resize for " + model);
                             return false;
                         }
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -89,12 +101,24 @@
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView
                                 .getPaddingRight();
+                        if (vw <= 0) {
+                            Log.w(TAG, "ImageView has width " + imageView.getWidth()
+                                    + " (content width " + vw + ") when " + model
+                                    + " is ready; its height will not follow the image");
+                        }
+                        if (resource.getIntrinsicWidth() <= 0) {
+                            Log.w(TAG, "Image " + model + " reports intrinsic width "
+                                    + resource.getIntrinsicWidth() + "; scaled height is unreliable");
+                        }
                         float scale = (float) vw / (float) resource.getIntrinsicWidth();
                         int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView
                                 .getPaddingTop() + imageView.getPaddingBottom();
                         params.height = vh;
                         params.width = imageView.getWidth();
                         imageView.setLayoutParams(params);
+                        Log.d(TAG, "Resized ImageView to " + params.width + "x" + params.height
+                                + " for " + resource.getIntrinsicWidth() + "x"
+                                + resource.getIntrinsicHeight() + " image " + model);
                         // Returning false lets Glide go on to set the drawable into the target
                         // itself.
                         return false;
@@ -103,6 +127,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable>
                             target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image " + model, e);
                         // Returning false leaves error handling to Glide, so the error drawable
                         // still gets shown.
                         return false;
